The two toggles on the settings screen, the night mode (shab) and full screen (full), are handled by near-identical blocks. Each one reads its flag from storage, writes the flipped value back, and then sets the button's checked state and label by hand. onCreate repeats the same read and label code for both toggles. It also re-reads the size preference at the end and throws the result away. The behaviour is correct, but any fix to how a flag is stored or shown has to be made in four places. I want a single path for reading, flipping and displaying these flags, with identical stored values and labels.

Today each of the two flags is read in two places with the same three lines. Those lines fetch the preference file named after the flag with MODE_PRIVATE, read the string under the same key with a default of "0", and parse it into the scratch field select. That happens once for shab and once for full in onCreate, and once more inside each toggle's click listener. Each listener then branches on select == 1. The two branches differ only in the string they commit ("0" or "1") and in the pair of calls setChecked and setText that follows. onCreate has the same pairs again. So the on and off labels are each typed out four times, and the write sequence (get the preferences, edit, putString, commit) appears four times across the two listeners.

There is also a stray block after the full screen section. It reads "size" again through getSharedPreferences("size", 20), parses it into select, and does nothing with it. select is overwritten before its next use in either listener, so this read only moves the scratch fields around. The oddity of passing 20 as a mode sits in that block as well.

My plan is to put the repetition into a few small instance methods that sit next to the TextView fields. The first is readFlag(name). It performs the existing three-line read, still through chack_, chack_String and select, and returns select. The field comment says those fields are scratch space reused by every preference read, and keeping them assigned means that statement stays true. The second is showToggle(button, on), which sets checked and picks the on or off label. The third is flipFlag(name, button). It computes on = readFlag(name) != 1, commits on ? "1" : "0" under the same name and key, and then calls showToggle. Each click listener becomes a single call, and onCreate uses readFlag and showToggle.

I thought about keeping two branches inside flipFlag to mirror the current code. A single boolean is simpler and maps exactly: the old "if 1 then store 0, else store 1" is the same as "store 1 when the current value is not 1". I also thought about passing the label strings in as parameters. Both toggles use the same pair, so fixing them inside showToggle removes duplication rather than moving it. I keep the strings as the same escaped literals so the displayed text is unchanged character for character.

In onCreate, the shab section keeps its window work. When the flag is 1 it still assigns params.flags to FLAG_KEEP_SCREEN_ON, sets screenBrightness to 0.01F and applies the attributes. The toggle update then moves out of the if/else into one showToggle(tgBT1, shab) call after it. The full section keeps both setFlags calls in their branches and ends with showToggle(tgBT2, full). The order relative to the window calls stays the same, since the toggle was already updated after them in each branch. The comment about the toggle following the stored "1" or "0" stays above the new call, where it is still accurate. The dead size read goes away entirely.

Here are the values on both paths. If nothing is stored yet, shab reads "0", so onCreate leaves brightness alone and shows tgBT1 unchecked with the off label, exactly as before. A click gives readFlag 0, so on is true, "1" is committed, and the button shows checked with the on label. The old else branch committed "1" and made the same two calls. If "full" holds "1", onCreate applies FLAG_FULLSCREEN and shows tgBT2 checked. A click reads 1, so on is false, "0" is committed and the button shows unchecked with the off label, matching the old if branch.

For edge cases, a stored value such as "2" would have hit the old else branch and been written as "1". Under the new code 2 != 1, so it is also written as "1". A non-numeric value still throws NumberFormatException from Integer.valueOf in every path, as it does now, because I keep that parse. The commit order is unchanged: the write happens before the button is updated. The ToggleButton's own automatic flip before onClick is still overridden by the explicit setChecked, so storage remains the source of truth, as the listener comment says.

Some things stay untouched: the seek bar listener, the size handling in the first part of onCreate, the action bar setup and onKeyDown. Existing back-key handling keeps working, because onKeyDown is not changed. No public name changes. The new methods are package-private additions, and tgBT1, tgBT2 and the scratch fields keep their names.

One side effect is worth noting. After onCreate, chack_, select and chack_String now hold the full flag's values instead of the size values left by the dead read. Nothing reads them before they are overwritten, and they are probably not inspected from outside, but that is the only observable difference in field state.

A test should pin down the toggle contract. Start with empty preferences, click tgBT1 and assert that "shab" holds "1", the button is checked and it shows the on label. Click again and assert "0", unchecked and the off label. Then do the same for tgBT2 with "full". A second case should seed "full" with "1" before creating the activity and check that tgBT2 starts checked with the on label, which exercises readFlag and showToggle through onCreate.

@@ -104,48 +104,29 @@
 	 tgBT2.setTextSize(19);
 
 	// shab and roz mode
-	 chack_ = getSharedPreferences("shab", MODE_PRIVATE);
-	 chack_String = chack_.getString("shab", "0");
-	 select = Integer.valueOf(chack_String);
-	 if (select == 1) {
+	 boolean shab = readFlag("shab") == 1;
+	 if (shab) {
 	 WindowManager.LayoutParams params = getWindow().getAttributes();
 	 // Assigning flags replaces every other window flag; the full block below then sets the
 	 // full-screen state.
 	 params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 	 params.screenBrightness = 0.01F;
 	 getWindow().setAttributes(params);
+	 }
 	 // The toggle's checked state and label follow the stored "1" or "0".
-	 tgBT1.setChecked(true);
-	 tgBT1.setText("\u0631\u0648\u0634\u0646");
-	 } else {
-	 tgBT1.setChecked(false);
-	 tgBT1.setText("\u062e\u0627\u0645\u0648\u0634");
-	
-	 }
+	 showToggle(tgBT1, shab);
 	 // full screen
-	 chack_ = getSharedPreferences("full", MODE_PRIVATE);
-	 chack_String = chack_.getString("full", "0");
-	 select = Integer.valueOf(chack_String);
-	 if (select == 1) {
+	 boolean full = readFlag("full") == 1;
+	 if (full) {
 	 this.getWindow().setFlags(
 	 WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	 tgBT2.setChecked(true);
-	
-	 tgBT2.setText("\u0631\u0648\u0634\u0646");
 	 } else {
-
 	 this.getWindow().setFlags(
 	 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 	 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-	 tgBT2.setChecked(false);
-	  tgBT2.setText("\u062e\u0627\u0645\u0648\u0634");
-		
-	 }
-
-	 chack_ = getSharedPreferences("size", 20);
-	 chack_String = chack_.getString("size", "20");
-	 select = Integer.valueOf(chack_String);
+	 }
+	 showToggle(tgBT2, full);
 
 	 tgBT1.setOnClickListener(new View.OnClickListener() {
 	 @Override
@@ -153,26 +134,7 @@
 	 // A ToggleButton flips its own checked state before onClick, so this handler re-reads the
 	 // stored value and sets checked and text from it, keeping storage the source of truth. Only
 	 // the preference changes here; brightness takes effect when a screen is next created.
-	 chack_ = getSharedPreferences("shab", MODE_PRIVATE);
-	 chack_String = chack_.getString("shab", "0");
-	 select = Integer.valueOf(chack_String);
-	 if (select == 1) {
-	 chack_ = getSharedPreferences("shab", MODE_PRIVATE);
-	 SharedPreferences.Editor theme_editor = chack_.edit();
-	 theme_editor.putString("shab", "0");
-	 theme_editor.commit();
-	 tgBT1.setChecked(false);
-	 tgBT1.setText("\u062e\u0627\u0645\u0648\u0634");
-	 } else {
-	
-	 chack_ = getSharedPreferences("shab", MODE_PRIVATE);
-	 SharedPreferences.Editor theme_editor = chack_.edit();
-	 theme_editor.putString("shab", "1");
-	 theme_editor.commit();
-	 tgBT1.setChecked(true);
-	tgBT1.setText("\u0631\u0648\u0634\u0646");
-	
-	 }
+	 flipFlag("shab", tgBT1);
 	
 	 }
 	
@@ -182,27 +144,7 @@
 	 @Override
 	 public void onClick(View v) {
 	 // Same flip-and-store steps as the night toggle, applied to the full key.
-	 chack_ = getSharedPreferences("full", MODE_PRIVATE);
-		chack_String = chack_.getString("full", "0");
-		select = Integer.valueOf(chack_String);
-		if (select == 1) {
-			chack_ = getSharedPreferences("full", MODE_PRIVATE);
-			SharedPreferences.Editor theme_editor = chack_.edit();
-			theme_editor.putString("full", "0");
-			theme_editor.commit();
-
-			tgBT2.setChecked(false);
-			tgBT2.setText("\u062e\u0627\u0645\u0648\u0634");
-		} else {
-
-			chack_ = getSharedPreferences("full", MODE_PRIVATE);
-			SharedPreferences.Editor theme_editor = chack_.edit();
-			theme_editor.putString("full", "1");
-			theme_editor.commit();
-			 tgBT2.setChecked(true);
-			 tgBT2.setText("\u0631\u0648\u0634\u0646");
-
-		}
+	 flipFlag("full", tgBT2);
 	
 	 }
 	
@@ -226,6 +168,32 @@
 	TextView tx1;
 	TextView tx2;
 	TextView tx3;
+
+	 /**
+	  * Reads the "0" or "1" stored under a key equal to the preference file name, through the
+	  * scratch fields, and returns it.
+	  */
+	 int readFlag(String name) {
+	 chack_ = getSharedPreferences(name, MODE_PRIVATE);
+	 chack_String = chack_.getString(name, "0");
+	 select = Integer.valueOf(chack_String);
+	 return select;
+	 }
+
+	 // Sets the toggle's checked state and its on or off label.
+	 void showToggle(ToggleButton button, boolean on) {
+	 button.setChecked(on);
+	 button.setText(on ? "\u0631\u0648\u0634\u0646" : "\u062e\u0627\u0645\u0648\u0634");
+	 }
+
+	 // Stores the opposite of the current flag with commit, then shows the new state.
+	 void flipFlag(String name, ToggleButton button) {
+	 boolean on = readFlag(name) != 1;
+	 SharedPreferences.Editor theme_editor = chack_.edit();
+	 theme_editor.putString(name, on ? "1" : "0");
+	 theme_editor.commit();
+	 showToggle(button, on);
+	 }
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 
